The close account survey forgets its answers when the system kills the app in the background. The user comes back to a survey with no reason selected and no free text. If they were already on the confirmation step, confirming does nothing at all, because the request needs a selected reason. The selected reason and the free text should survive through the screen's saved instance state, and the restored reason should be marked in the list as if the user had just picked it. Answers that are still held in memory must not be overwritten by saved ones.

The view model keeps the survey answers in two private fields, selectedReason and otherReason, and nowhere else. It overrides onRestoreViewModelState and onSaveViewModelState, but both bodies contain only a NoUse comment. As long as the process lives this does no harm. Once the system reclaims the process, a new view model starts with selectedReason null and otherReason empty, and nothing fills them again.

The effect is worst on the confirmation step. CloseAccountConfirmationFragment and FragCloseAccountSurvey both obtain this view model through activityViewModels, and the confirmation fragment calls askServiceToCloseAccount. That function wraps the request in selectedReason?.let, so with a null selection the coroutine finishes without a request and without an event. If Android restores the user directly to that fragment, they confirm and nothing visible happens. Publishing an error event for the missing reason would only explain the loss, whereas keeping the answer removes it.

The two hooks already receive a Bundle and are clearly meant for this job, so I use them. A SavedStateHandle would be the other obvious route, but it would change the constructor, and ActCloseAccount builds the view model with the repository as its only argument. I also have to assume that the base screens really call these hooks at the usual lifecycle points. That is probably so, given their names and signatures, but it should be checked on a device.

For the reason, I store its id instead of the whole CloseAccountReason. I do not want to rely on that class being Parcelable or Serializable, and the view model already holds the full list in reasons, so an id is enough to find the object again. I write the id with toString() and compare with toString() when reading, so the code does not depend on the declared type of id. The position in the list would also fit into a bundle, but it would silently point to a different reason if the order ever changed. An id that no longer matches simply leaves nothing selected.

Take a user who selects a reason whose id prints as 3 and types "too expensive", after which the process dies. With the present lines the save hook writes nothing, the new view model holds a null reason and empty text, and confirming sends no request. With the new lines the bundle holds "3" and "too expensive". The restore hook finds the matching entry in reasons, and confirming calls repository.deleteUser with the id of that reason and the same text.

Setting the field alone is not sufficient, because the screen learns about a selection through LiveData. Today userMadeChoice sets selectedReason, posts requestVerbose to otherReasonMutableLiveData, and then sets the list again so that it is mapped with the new selection. A restored reason needs exactly these three steps in the same order. I therefore move them into a private function, applySelection, that both userMadeChoice and the restore path call. Calling userMadeChoice from the restore path would work too, but it would present a restored value as a user action, and anything added later for real picks would then run on restore as well.

The order relative to initReasons does not matter. If the restore hook runs first, it publishes the list with the restored reason selected, and a later initReasons publishes the same list again while selectedReason is still set. If initReasons runs first, the list appears without a selection and is then published again with it. Both paths assign to value, so the restore hook has to run on the main thread, which is where lifecycle callbacks run anyway.

Rotation is the case that needs care. There the view model survives, so the restore hook may be called on an instance that already holds answers. Those are at least as recent as the ones in the bundle, so they must win. I check each answer separately: the reason is restored only while selectedReason is null, and the text only while otherReason is empty. One shared check would be wrong if the text field restores its own content and reports it through onOtherReasonUpdated before the hook runs, because the saved reason would then be skipped as well.

The opposite interaction is worth checking on the survey screen. If that screen reports an empty field through onOtherReasonUpdated after the restore, the empty string replaces the restored text, since the function accepts whatever it is given. A text field with an id normally restores its own content, so the reported value is probably the same text. I leave onOtherReasonUpdated alone, because the user must still be able to clear the field deliberately.

On the saving side, I write each key only if there is an answer. An untouched survey adds nothing to the bundle, and restoring from such a bundle changes nothing, because getString returns null for both keys. A null bundle is skipped in both hooks, which is what their nullable parameter calls for. The keys carry a closeAccountSurvey prefix, because the bundle probably belongs to the whole screen and other code may store values in it too. I restore only answers and never resend a request, since deleting an account should always need a fresh confirmation.

A few comments become false and have to change with the code. The one above the hooks says that both are empty and that no survey state is written or read. The one on otherReason says it stays empty until onOtherReasonUpdated is called, which no longer holds after a restore. The comment in askServiceToCloseAccount should also count a restored reason as a selected one. No public name or signature changes, so the two fragments and the activity compile as they do now.

Tests should save from one view model and restore into a second one, then check that askServiceToCloseAccount passes the same id and text to a fake repository. They should also check that the restored entry is the only selected one in reasonsLiveData and that its requestVerbose flag is published. Further cases are a null bundle, an empty bundle, an id that matches no reason, and a view model that already has a different reason selected and must keep it. One more case should set only the text before restoring, to confirm that the saved reason still comes back.

@@ -4,6 +4,8 @@
  * otherReasonLiveData and republishes the list so the mapped items mark the new selection. Free
  * text arrives through onOtherReasonUpdated and goes out with the chosen reason id in
  * askServiceToCloseAccount, whose result becomes a CloseAccountEvent published as a single event.
+ * The save and restore hooks carry the chosen reason id and the free text through a bundle, so the
+ * survey continues with the same answers after the process was recreated.
  */
 package com.landemex.features.closeaccount.survey
 
@@ -26,10 +28,15 @@
 import timber.log.Timber
 
 class CloseAccountSurveyViewModel(private val repository: CloseAccountRepository) : StateHandlingBaseViewModel() {
+    /**
+     * Null until the user picks a reason or a saved one is restored. Change it through
+     * applySelection, which also tells the observers.
+     */
     private var selectedReason: CloseAccountReason? = null
 
     /**
-     * Loaded once when the view model is built; each publication reuses this same list.
+     * Loaded once when the view model is built; each publication reuses this same list, and a
+     * saved reason id is looked up in it.
      */
     private val reasons: List<CloseAccountReason> = ZendeskDataModel.getCloseAccountReasons()
 
@@ -54,19 +61,34 @@
     val closeEventsLiveData: LiveData<SingleEvent<CloseAccountEvent>> = closeEventMutableLiveData
 
     /**
-     * Both hooks are empty, so no survey state is written to or read from the bundle.
+     * Reads back the answers written by onSaveViewModelState. An answer that this view model
+     * already holds is kept, since it is at least as recent as the saved one.
      */
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
-        //NoUse
+        savedInstanceState?.let { state ->
+            restoreSelectedReason(state)
+            restoreOtherReason(state)
+        }
     }
 
+    /**
+     * Writes only the answers that exist, so an untouched survey adds nothing to the bundle.
+     */
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {
-        //NoUse
+        savedInstanceState?.let { state ->
+            selectedReason?.let { reason ->
+                state.putString(KEY_SELECTED_REASON_ID, reason.id.toString())
+            }
+            if (otherReason.isNotEmpty()) {
+                state.putString(KEY_OTHER_REASON, otherReason)
+            }
+        }
     }
 
 
     /**
-     * Stays empty until onOtherReasonUpdated is called, and is sent as it is whatever reason was
+     * Stays empty until onOtherReasonUpdated is called or a saved text is restored, and is sent as
+     * it is whatever reason was
      * chosen.
      */
     private var otherReason: String = ""
@@ -76,8 +98,8 @@
     fun askServiceToCloseAccount() {
         Timber.d("telling service to delete the account")
         viewModelScope.launch {
-            // With no reason selected the coroutine ends without a request and no event is
-            // published.
+            // With no reason picked or restored the coroutine ends without a request and no event
+            // is published.
             selectedReason?.let { reason ->
                 repository.deleteUser(
                     reason.id,
@@ -113,12 +135,8 @@
     }
     //endregion
 
-    //region interface
-    fun initReasons() {
-        reasonMutableLiveData.value = reasons
-    }
-
-    fun userMadeChoice(reason: CloseAccountReason) {
+    //region selection and saved state
+    private fun applySelection(reason: CloseAccountReason) {
         selectedReason = reason
         // postValue applies later on the main thread while the list below is set at once, so
         // observers may see the new selection before this flag.
@@ -126,5 +144,38 @@
         // Setting the same list again makes the map above run with the new selectedReason.
         reasonMutableLiveData.value = reasons
     }
+
+    /**
+     * A saved id that matches no known reason leaves the survey without a selection.
+     */
+    private fun restoreSelectedReason(state: Bundle) {
+        if (selectedReason != null) return
+
+        val savedId = state.getString(KEY_SELECTED_REASON_ID) ?: return
+        reasons.firstOrNull { reason -> reason.id.toString() == savedId }
+            ?.let { reason -> applySelection(reason) }
+    }
+
+    private fun restoreOtherReason(state: Bundle) {
+        if (otherReason.isNotEmpty()) return
+
+        state.getString(KEY_OTHER_REASON)?.let { savedText -> otherReason = savedText }
+    }
     //endregion
+
+    //region interface
+    fun initReasons() {
+        reasonMutableLiveData.value = reasons
+    }
+
+    fun userMadeChoice(reason: CloseAccountReason) {
+        applySelection(reason)
+    }
+    //endregion
+
+    private companion object {
+        // Prefixed because other code may store values in the same bundle.
+        const val KEY_SELECTED_REASON_ID = "closeAccountSurvey.selectedReasonId"
+        const val KEY_OTHER_REASON = "closeAccountSurvey.otherReason"
+    }
 }
